Taking a writable copy of an alarm plan while the plan is being updated can yield a copy that mixes values from before and after the update, for example the old name together with the new version number. Someone then edits a plan state that never existed. If a plan's properties change while it is being copied, the caller should get a copy taken over a stretch in which they held still. If the plan keeps changing and no such copy can be had, the caller should get an IllegalStateException saying so, not a mixed copy.

The class is a read-only view, and the only way to change a plan is to ask it for a writable copy. That makes getWriteableCopy the starting point of every edit, so whatever it hands out has to be a state the plan really had. Today it creates a fresh AlarmPlanEntity, calls importOther with m_TargetEntity once, and wraps the result in AlarmPlanImplWritable. Nothing checks whether the source stood still in the meantime.

The source is not a frozen object. The header comment says that plan properties are read from the wrapped entity and that entity events are forwarded, which only makes sense if the entity changes while a plan object is wrapped around it. So an update from another thread can land in the middle of importOther, which probably reads one property after the other.

Take an entity with name "Night shift", version 7 and escalator list version 3, which is being updated to "Night shift B", 8 and 4. Suppose importOther reads the name before the update and the numbers after it. The present lines then return a writable plan called "Night shift" with version 8 and list version 4. No such plan ever existed, and nothing tells the caller.

That mixture is worse than a copy that is merely old. An old copy carries its old version along, so a check on the version at save time, which probably exists, can catch it. A mixed copy can carry the new version beside an old name and look perfectly current. The list versions matter in the same way, because AlarmPlanImpl uses the entity's escalator and action list versions to select which escalators and actions belong to the plan.

The obvious remedy would be a lock around the import. I don't want that here, because a lock only helps if whoever updates the entity takes the same one, and nothing in this class establishes such an agreement. Synchronising on m_TargetEntity would look safe while quite possibly protecting nothing.

So I go for an optimistic approach: read the state of the entity, import it, read the state again, and accept the copy only if both readings agree. A property that changes from one value to another during the import shows up as a difference between the two readings. In that case the copy is dropped and a new one is made, with the later reading serving as the starting point for the next attempt.

I also consider comparing the finished copy with the source instead of comparing the source with itself. That would depend on importOther taking over every property unchanged. If it deliberately leaves out something such as the creation time, the comparison would never succeed. Comparing two readings of the same entity makes no assumption about what the import does with the values.

For the comparison I take the nine values PlanState holds: UUID, name, description, changing server, creation and update times, and the three versions. Comparing only the version would be shorter, but an update may write the version at any point in its sequence, so a name that changes during the import could slip past. The strings go through Objects.equals, since a plan without a description may well return null there and must still be copyable.

The retry needs a limit, because an unbounded loop would hang the caller if some entity never gave the same answer twice. Ten is not an arbitrary figure. Each change to a compared property can spoil at most one attempt, because the next attempt already starts from the newer value. A single update that sets each of the nine properties once can therefore spoil nine attempts at most, and the tenth succeeds.

With the example above, the first reading gives "Night shift", 7 and 3, and the reading after the import gives "Night shift B", 8 and 4. They differ, so the mixed copy is discarded. The second import runs against the finished update, the next reading again gives "Night shift B", 8 and 4, and that copy is wrapped and returned. For a plan nobody touches, the first two readings agree and exactly one import happens, as today.

If all ten attempts fail, I throw an IllegalStateException naming the plan's UUID. Returning the last copy anyway would bring back the silent mixture in the very situation where it is most likely. The class already uses this exception type for refused changes, and it is unchecked, so the method signature stays as it is. It is nevertheless something callers can newly run into, which is why the Javadoc states it.

There is a limit I want to be honest about. If an update pauses between two of its writes and the whole copy fits into that pause, both readings agree although the update is only half done. The same goes for a listener that reacts to the first of several events and asks for a copy right there. Closing that gap needs an update that is atomic on the entity's side, so the Javadoc promises only that the properties did not change during the copying.

Two things about the entity remain to be checked. Its getters should be plain reads, since they are now called at least twice per copy, and its fields should be visible across threads, because otherwise a second reading could miss a change made elsewhere. Both are probably fine for an entity that already reports property changes, and neither makes the result worse than the present single import.

A test should use an entity whose name and version change while importOther is reading it, and assert that the returned plan has both new values. A second test should let the version change on every reading and expect the IllegalStateException with the UUID in its text. A third should copy an unchanging plan with a null description and check that this succeeds on the first import. It is also worth asserting that a change made through the writable plan still leaves the source entity alone.

@@ -2,7 +2,8 @@
  * Gives a read-only view of an alarm plan. Plan properties are read from the wrapped
  * IAlarmPlanEntity, and every setter, including those for escalators, actions and configuration,
  * throws IllegalStateException. getWriteableCopy imports the entity into a new AlarmPlanEntity
- * wrapped in AlarmPlanImplWritable for changes. Entity events reach a PropertyChangePassTrough
+ * wrapped in AlarmPlanImplWritable for changes; the import is repeated when the entity changes
+ * while it is being read. Entity events reach a PropertyChangePassTrough
  * through a weak listener; that pass-through shares this object's PropertyChangeSupport and also
  * serves publish.
  */
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -28,6 +30,13 @@
 
 abstract public class BaseAlarmPlanImpl implements IAlarmPlan {
     /**
+     * Upper limit for the imports tried by getWriteableCopy. A changed property spoils at most one
+     * attempt, and PlanState compares nine of them, so a single update that sets each property
+     * once can never use up all attempts.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 10;
+
+    /**
      * Listeners added through addPropertyChangeListener get events whose source is this plan
      * object.
      */
@@ -44,6 +53,10 @@
      */
     private final PropertyChangePassTrough m_PropertyChangePassTrough;
 
+    /**
+     * Live entity: its properties can change at any time while this plan wraps it, so several
+     * reads in a row do not necessarily belong to the same state.
+     */
     private final IAlarmPlanEntity m_TargetEntity;
     private final IAlarmSystem m_AlarmSystem;
 
@@ -105,13 +118,32 @@
         return m_Lookup;
     }
 
+    /** Creates an independent plan that accepts changes.
+     * The plan properties did not change while the returned copy was taken;
+     * a copy during which they did change is dropped and taken again.
+     * 
+     * @return a writable plan with its own entity
+     * @throws IllegalStateException if the plan changed during every attempt
+     */
     @Override
     public IAlarmPlan getWriteableCopy() {
-        // A new AlarmPlanEntity is filled by importOther, so changes made through the writable
-        // plan land in entCopy and leave m_TargetEntity alone.
-        AlarmPlanEntity entCopy = new AlarmPlanEntity();
-        entCopy.importOther(m_TargetEntity);
-        return new AlarmPlanImplWritable(entCopy, m_AlarmSystem);
+        PlanState before = new PlanState(m_TargetEntity);
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            // A new AlarmPlanEntity is filled by importOther, so changes made through the writable
+            // plan land in entCopy and leave m_TargetEntity alone. Each attempt starts with an
+            // empty entity, so nothing of a dropped copy is left over.
+            AlarmPlanEntity entCopy = new AlarmPlanEntity();
+            entCopy.importOther(m_TargetEntity);
+
+            PlanState after = new PlanState(m_TargetEntity);
+            if (after.sameAs(before)) {
+                return new AlarmPlanImplWritable(entCopy, m_AlarmSystem);
+            }
+            // The entity changed during the import, entCopy may mix old and new values.
+            before = after;
+        }
+        throw new IllegalStateException("The alarm plan " + m_TargetEntity.getUUID()
+                + " kept changing while it was copied.");
     }
 
     @Override
@@ -192,4 +224,44 @@
         // for publishing.
         m_PropertyChangePassTrough.publish();
     }
+
+    /**
+     * The plan properties of an entity as read at one moment. Two readings taken around an import
+     * tell whether the entity changed in between.
+     */
+    private static final class PlanState {
+        private final String m_UUID;
+        private final String m_Name;
+        private final String m_Description;
+        private final String m_ChangedByServer;
+        private final long m_Created;
+        private final long m_Updated;
+        private final long m_Version;
+        private final long m_EscalatorListVersion;
+        private final long m_AlarmActionListVersion;
+
+        PlanState(IAlarmPlanEntity ent) {
+            m_UUID = ent.getUUID();
+            m_Name = ent.getName();
+            m_Description = ent.getDescription();
+            m_ChangedByServer = ent.getChangedByServer();
+            m_Created = ent.getCreated();
+            m_Updated = ent.getUpdated();
+            m_Version = ent.getVersion();
+            m_EscalatorListVersion = ent.getEscalatorListVersion();
+            m_AlarmActionListVersion = ent.getAlarmActionListVersion();
+        }
+
+        boolean sameAs(PlanState other) {
+            return m_Version == other.m_Version
+                    && m_EscalatorListVersion == other.m_EscalatorListVersion
+                    && m_AlarmActionListVersion == other.m_AlarmActionListVersion
+                    && m_Created == other.m_Created
+                    && m_Updated == other.m_Updated
+                    && Objects.equals(m_UUID, other.m_UUID)
+                    && Objects.equals(m_Name, other.m_Name)
+                    && Objects.equals(m_Description, other.m_Description)
+                    && Objects.equals(m_ChangedByServer, other.m_ChangedByServer);
+        }
+    }
 }
